A private splice command exposes its identifier only as a raw unsigned 32-bit number. In practice that identifier is almost always a registered four-character code, and the code is what people recognise and compare against. Today every caller has to pack or unpack the four bytes by hand to work out which private command it has received, and it is easy to get the byte order wrong. I want the command to offer its identifier as readable text when it is one, and a safe way to check it against a known code. Parsing and parcelling must behave exactly as now.

Right now `PrivateCommand.parse` reads the identifier with `readUnsignedInt()` and stores it in `identifier` as a `long`. It then allocates `commandLength - 4` bytes for the payload and reads them. The constructors and `writeToParcel` move `ptsAdjustment`, `identifier` and `privateBytes` around unchanged. Nothing in the class interprets the identifier. Anyone deciding whether a private command is one they understand has to compare `identifier` against a hand-built constant such as 0x41424344 and remember that the first character sits in the most significant byte. That convention is really knowledge about this command, and it belongs next to the field.

The feature is a pair of views on the identifier. The first is an instance method that returns the four bytes as a string, most significant byte first, but only when every byte is printable ASCII (0x20 through 0x7E). Otherwise it returns null, because an identifier such as 0x00000001 is not a code and should not be turned into control characters. The second is a static conversion from a four-character code to the 32-bit value, plus an instance check built on it. The static form gives callers a way to build constants once and compare them with `==`. The instance check covers the common case in one call.

I considered keeping a precomputed string field filled in by both constructors. I decided against it. It would add state that the parcel format does not carry, so the `Parcel` constructor would have to compute it anyway. It would also mean one more nullable public field. Working it out on demand from `identifier` is cheap: four shifts and masks. It also keeps the stored and parcelled layout exactly as it is. `writeToParcel` and the `CREATOR` comment about field order stay correct without change.

The conversion rejects bad input loudly. A code that is not exactly four characters, or that contains a character outside printable ASCII, throws `IllegalArgumentException` with the offending text. Silently truncating or masking would make `hasIdentifier` report false for a typo instead of pointing at it. Because the accepted range matches the range `getIdentifierString` accepts, the two methods round-trip. Any string the getter returns converts back to the same `identifier`, and any identifier built from a valid code reads back as that code.

Take an identifier of 0x41424344. The bytes from most significant down are 0x41, 0x42, 0x43, 0x44, so the getter returns "ABCD". `identifierFromString("ABCD")` shifts the characters in the same order and gives 0x41424344 again, so `hasIdentifier("ABCD")` is true. Today the same command shows only the number 1094861636, and the caller has to decode it. For an identifier of 0x00000001, the getter hits the byte 0x00 first, which is below 0x20, and returns null. `hasIdentifier("ABC")` throws, because the length is three and not four.

The value from `readUnsignedInt()` is never negative and never exceeds 32 bits. So right-shifting the `long` by 24, 16, 8 and 0 and masking with 0xFF yields exactly the four bytes. No sign extension can leak into the characters. On the way back, shifting a `long` left by eight four times and OR-ing in each char stays within 32 bits. Characters are limited to 0x7E, so the result is always positive and directly comparable with `identifier`.

While I am here, the literal 4 in `parse` is the identifier's length. It is the same number the new methods loop over, so I am giving it one private name and using it in all three places. I am also rewording the parse comment so it refers to that length. The arithmetic does not change. A `commandLength` of 10 still yields 6 private bytes. A `commandLength` below 4 still makes the array size negative, and creating the array still throws, as the comment already says. I am not changing that failure here, because it concerns malformed headers and not identifiers. The `identifier` field's Javadoc gains a sentence on its byte order, and the class Javadoc points to the two helpers so readers find them.

No caller is affected. `SpliceInfoDecoder` calls `PrivateCommand.parse(...)` with the same arguments and gets the same object back. All fields keep their names, types and values. The additions are new public methods and one private constant, so nothing that compiles today stops compiling.

A test should pin these down. Parse a section whose identifier bytes are 0x41 0x42 0x43 0x44 and check that the getter returns "ABCD" and that `hasIdentifier("ABCD")` is true while `hasIdentifier("ABCE")` is false. Parse one with identifier 0x00000001 and check that the getter returns null. Check that `identifierFromString` throws for "ABC", for "ABCDE" and for a string containing a tab. Run a parcel round trip and check that the restored command reports the same identifier string, which confirms that the on-demand approach survives parcelling. Finally, a `commandLength` of 10 should still produce six private bytes.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a private command.
+ *
+ * <p>The 32-bit identifier is usually a registered four-character code. It can be read as text with
+ * {@link #getIdentifierString()} and matched with {@link #hasIdentifier(String)}.
  */
 public final class PrivateCommand extends SpliceCommand {
 
@@ -30,12 +33,18 @@
     };
 
     /**
+     * The number of bytes taken by the identifier field, which command_length counts.
+     */
+    private static final int IDENTIFIER_LENGTH = 4;
+
+    /**
      * The PTS adjustment applied to the command.
      */
     public final long ptsAdjustment;
 
     /**
-     * The private command identifier.
+     * The private command identifier, as an unsigned 32-bit value. Its four bytes, most significant
+     * first, usually spell a four-character code.
      */
     public final long identifier;
 
@@ -53,12 +62,57 @@
     /* package */ static PrivateCommand parse(
             ParsableByteArray sectionData, int commandLength, long ptsAdjustment) {
         long identifier = sectionData.readUnsignedInt();
-        // commandLength counts the identifier as 4 bytes, and the rest is private payload. For
-        // example, commandLength 10 gives 6 private bytes. Below 4, the array size is negative and
-        // creation throws.
-        byte[] privateBytes = new byte[commandLength - 4];
+        // commandLength counts the identifier as IDENTIFIER_LENGTH (4) bytes, and the rest is
+        // private payload. For example, commandLength 10 gives 6 private bytes. Below 4, the array
+        // size is negative and creation throws.
+        byte[] privateBytes = new byte[commandLength - IDENTIFIER_LENGTH];
         sectionData.readBytes(privateBytes, 0, privateBytes.length);
         return new PrivateCommand(identifier, privateBytes, ptsAdjustment);
+    }
+
+    /**
+     * @param fourCharacterCode A code of exactly four printable ASCII characters.
+     * @return The 32-bit identifier spelled by the code, first character most significant.
+     * @throws IllegalArgumentException If the code is not four printable ASCII characters.
+     */
+    public static long identifierFromString(String fourCharacterCode) {
+        if (fourCharacterCode.length() != IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("Expected four characters: " + fourCharacterCode);
+        }
+        long value = 0;
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            char c = fourCharacterCode.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Not printable ASCII: " + fourCharacterCode);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
+     * @return The identifier as a four-character code, or null if any of its bytes is not a
+     *     printable ASCII character.
+     */
+    public String getIdentifierString() {
+        char[] chars = new char[IDENTIFIER_LENGTH];
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            int value = (int) ((identifier >> (8 * (IDENTIFIER_LENGTH - 1 - i))) & 0xFF);
+            if (value < 0x20 || value > 0x7E) {
+                return null;
+            }
+            chars[i] = (char) value;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * @param fourCharacterCode A code of exactly four printable ASCII characters.
+     * @return Whether the identifier equals the one spelled by the code.
+     * @throws IllegalArgumentException If the code is not four printable ASCII characters.
+     */
+    public boolean hasIdentifier(String fourCharacterCode) {
+        return identifier == identifierFromString(fourCharacterCode);
     }
 
     @Override
